A top-level group cannot find its own top-level group. When a group has no top-level id stored, getTopLevelGroup still queries the database with an empty id and probably gets nothing back. Other code already treats a missing top-level id as "this group is the top". When the stored top-level id is the group's own id, the method loads a separate copy from the database, which ignores unsaved changes and fails for a group not yet stored. A top-level group should answer with itself, and callers need a reliable way to ask whether a group is top-level.

Today getTopLevelGroup always hands the stored topLevelGroupId to AppDatabase.shared().groupModel().getGroup and returns whatever comes back. The id goes in as is, with no check, and the result is not kept. That is fine for a sub-group that points at some other group. For a group that is itself the top of its tree, it goes wrong in two ways.

In the first case no top-level id is stored at all. The rest of the program reads a null getTopLevelGroupId as meaning the group is top-level, since the contact screen branches on exactly that test. The lookup, though, is made with a null id, and a query matching a key against NULL probably returns no row, so the caller gets null. In the second case the stored top-level id equals the group's own groupId. The lookup then returns a freshly loaded copy rather than this object. That copy misses any setter calls not yet written back, and it comes back null when the group has not been stored.

I want a top-level group to answer getTopLevelGroup with itself. The test for "top-level" belongs in one place, so I am adding a small public boolean method next to isDeleted and isGroupOn. It is true when topLevelGroupId is null or equals groupId. getTopLevelGroup checks it first and returns this, and only otherwise falls through to the existing database call.

One tempting alternative is to make getTopLevelGroupId fall back to groupId when nothing is stored, and leave getTopLevelGroup alone. That would change what the contact screen sees, because its null check would stop firing for top-level groups. So getTopLevelGroupId stays exactly as it is, and the raw stored value remains available. Another option is to have the DAO accept a null id and return something sensible. That pushes the meaning of "I am the top" into the query layer, even though this class has both ids in hand and can decide on its own.

The comparison must be by value. Both fields are boxed Long, and == on boxed Longs only happens to work inside the small cached range. Two equal ids such as 1000 would be distinct objects and compare unequal. topLevelGroupId.equals(groupId) is safe: the null case of topLevelGroupId is handled first, and equals with a null groupId simply gives false.

Some examples make the difference concrete. Take group 42 with topLevelGroupId unset. Today getTopLevelGroup calls getGroup(null) and probably returns null; afterwards it returns the same object, and the new check reports true. Take group 42 with topLevelGroupId 42. Today it returns a separate instance read from storage, or null if 42 was never saved; afterwards it returns this instance. Take group 57 with topLevelGroupId 42. It reports false and still goes through getGroup(42) exactly as before, with the lookup repeated on each call. Group 1000 with topLevelGroupId 1000 is the case that would break under reference comparison, and it must report true.

There are a few edges. A group with both groupId and topLevelGroupId unset counts as top-level and returns itself, which matches how a null top-level id is read elsewhere. A sub-group whose top-level row has been deleted still gets null from the lookup, and I leave that alone. It is a data problem, not a question of identity. Top-level groups no longer touch the database in this method, which also avoids a needless query. The class header comment and the comment inside getTopLevelGroup both describe an unconditional lookup, so I rewrite them to state the new exception.

A test should cover four cases. With topLevelGroupId null, getTopLevelGroup returns the same instance. With both ids set to 1000 as separately boxed values, the new check is true and the same instance comes back. With 57 pointing to 42, the check is false. The final case should confirm that getTopLevelGroupId still returns null for an unset value, so the contact screen's branch keeps behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one group record as nullable boxed fields with getters and setters, and offers it to
  * filter lists through IFilterItem, with the group id as text for the filter id and the name as
- * the label. Two flags read with defaults instead of null, and the top-level group is looked up in
- * the shared database on demand rather than held as an object.
+ * the label. Two flags read with defaults instead of null. The top-level group is looked up in the
+ * shared database on demand rather than held as an object, except that a group with no top-level
+ * id, or with its own id as the top-level id, answers with itself.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -97,8 +98,13 @@
   }
 
   public Group getTopLevelGroup() {
-    // Each call goes through AppDatabase.shared().groupModel() with the stored id as is, and the
-    // result is not kept on this object, so repeated calls repeat the lookup.
+    // A top-level group is its own top-level group, so it answers with this object instead of
+    // asking the database with an unset id or loading a second copy of itself.
+    if (isTopLevel()) {
+      return this;
+    }
+    // Any other id goes through AppDatabase.shared().groupModel() on each call, and the result is
+    // not kept on this object, so repeated calls repeat the lookup.
     return AppDatabase.shared().groupModel().getGroup(topLevelGroupId);
   }
 
@@ -121,6 +127,15 @@
     return isGroupOn == null ? Boolean.TRUE : isGroupOn;
   }
 
+  /**
+   * Tells whether this group sits at the top of its tree: either no top-level id is stored, or the
+   * stored one is this group's own id. The ids are compared by value, because boxed Longs outside
+   * the small cached range are distinct objects even when they hold the same number.
+   */
+  public boolean isTopLevel() {
+    return topLevelGroupId == null || topLevelGroupId.equals(groupId);
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
